The penalty shootout panel can contradict itself. If a side's total is never set, arrives too low or arrives negative, the panel reports it as it stands, even when that side's recorded kicks show more goals. Users can then see three scored kicks beside "(0)", or a total such as "(-1)". A side's reported total should never be lower than the number of its five kicks recorded as scored, and never below zero, whatever order the values are set in. Totals higher than the recorded kicks must still be reported unchanged, because a shootout can go past five kicks.

The panel holds two kinds of information about the same event. Each side has five Boolean slots for the first five kicks and a separate int total. Today getHomeTotalPenalties and getAwayTotalPenalties simply return mHomeTotalPenalties and mAwayTotalPenalties, which start at 0, and the comment above those fields says outright that nothing checks them against the slots. So the panel can give out two answers about one shootout that cannot both be true.

The weak case is a total that is too small. If three home slots hold true and the total was never set, the getter gives 0, and if the total was set to -1 it gives -1. Neither is a possible result once three goals are recorded, and a negative number is not a possible result at all. The list item that shows the panel formats these getters straight into "(%d)", so whatever they return is what the user reads next to the kicks.

The opposite mismatch is different. A total above the number of scored slots is legitimate, because kicks after the fifth in sudden death have no slot here. A total of 5 beside five null slots is plausible too: the kick detail may not have arrived while the score has. I therefore want a lower bound and no upper bound, and I should not try to make the two sources equal.

The natural lower bound is the count of slots holding true on that side. It is at least 0 by construction, so taking the larger of the stored total and that count also deals with negative input, without a second rule for it. Null and false both have to count as nothing: null means no value has been set, and false is a recorded kick that was not a goal. Comparing with Boolean.TRUE.equals covers both without unboxing a null.

Where to apply the bound matters. Doing it in setHomeTotalPenalties and setAwayTotalPenalties looks tidy, but those setters can run before the slots are filled. The stats fragment sets the home total and the away slots through separate calls on a fresh panel, and nothing in the class demands an order. A check made while the slots are still null would find a count of 0 and let a low total through, and the kicks filled in afterwards would contradict it.

I could instead have every slot setter bump the total, but that is worse. Setting a slot twice, or changing it from true to false, would need bookkeeping to avoid counting it wrongly, and a total that already includes the kick would be counted double. Comparing at read time has none of these problems: the getter looks at the slots as they are at that moment, and the stored int stays exactly what the caller supplied.

Throwing IllegalArgumentException for a negative total is the other obvious option. The totals come from team objects that are probably filled from a remote feed, so an exception there would turn a bad number into a broken screen. The panel already knows enough to give a sensible answer, so a quiet floor on the result suits a display holder better than a refusal.

Take a home side whose slots are true, true, false, true and null, with the total left at its default. The present getter returns 0. With the new lines countHomeScored gives 3, Math.max(0, 3) is 3, and the getter returns 3. With the same slots and a total of -1 the present result is -1 and the new one is again 3. If no slots are set and the total is -1, the count is 0 and the getter returns 0.

Now take an away side with all five slots true and a total of 7 after sudden death. Today that reads 7, and it still does, since Math.max(7, 5) is 7. A total of 5 with five null slots compares 5 with 0 and stays 5. Whenever the supplied total is at least the number of scored slots, which should be the ordinary case, callers get the same int as before, and the signatures do not move.

For the structure, one small static helper counts the true values among the Booleans it is given, and a private method per side passes its five slots to it. That keeps the list of slots next to the accessors of that side and leaves each total getter as a single comparison. The array built for the varargs call on each read is trivial for something read while a row is being bound.

Several comments would become false and have to move with the behaviour. The class header says the totals change only through their own setters, which remains true of the stored values but no longer tells the whole story of what is reported. The comment on the total fields says nothing checks them against the slots. I also want the two total setters to say that the value is kept as given, so that nobody adds a check there and brings the ordering problem back.

A test should pin down the floor on each side separately, since a mix-up between home and away slots is the easiest mistake to make here: true slots on one side must not raise the other side's total. It should cover an unset total, a negative one, one above the scored count, and null and false slots adding nothing. It should also set the total first and the slots afterwards, then the reverse, and expect the same result, and it should change a slot from true to false and see the reported total fall back to the stored value when that is the larger of the two.

@@ -2,8 +2,9 @@
  * Plain mutable holder with no Parcelable or @SerializedName code, keeping five Boolean slots for
  * each side of a penalty shootout and a separate penalty total per side. Each slot has three
  * states: null until set, then true or false. The getters are marked @Nullable so callers check
- * before unboxing. Setting a slot never updates a total, since the totals change only through
- * their own setters.
+ * before unboxing. Setting a slot never changes a stored total, which changes only through its own
+ * setter. The total getters compare the two when read and never report less than the number of
+ * slots holding true on that side, so a missing or negative total cannot contradict the kicks.
  */
 package com.zenterex.android.phone.pojo.ss4.football;
 
@@ -27,8 +28,9 @@
     private Boolean away_score_4 = null;
     private Boolean away_score_5 = null;
     /**
-     * Totals start at 0 and are independent ints that nothing checks against the slots, so a total
-     * of 5 can sit beside five null slots.
+     * Totals start at 0 and are stored as given. The getters use the number of slots holding true
+     * as a lower bound only, so a total of 5 can still sit beside five null slots, while a total
+     * of 0 beside three true slots is read as 3.
      */
     private int mHomeTotalPenalties = 0;
     private int mAwayTotalPenalties = 0;
@@ -78,6 +80,13 @@
         this.home_score_5 = home_score_5;
     }
 
+    /**
+     * Number of home slots holding true, from 0 to 5.
+     */
+    private int countHomeScored() {
+        return countScored(home_score_1, home_score_2, home_score_3, home_score_4, home_score_5);
+    }
+
     @Nullable
     public Boolean getAway_score_1() {
         return away_score_1;
@@ -123,18 +132,55 @@
         this.away_score_5 = away_score_5;
     }
 
-    public int getHomeTotalPenalties() {
-        return mHomeTotalPenalties;
+    /**
+     * Number of away slots holding true, from 0 to 5.
+     */
+    private int countAwayScored() {
+        return countScored(away_score_1, away_score_2, away_score_3, away_score_4, away_score_5);
     }
 
+    /**
+     * Counts the slots that hold true. Null and false both count as no goal, so a slot that has
+     * not been set never raises a total.
+     */
+    private static int countScored(Boolean... slots) {
+        int scored = 0;
+        for (Boolean slot : slots) {
+            if (Boolean.TRUE.equals(slot)) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the home total, or the number of home slots holding true when that is higher. A
+     * larger total is returned as set, since sudden-death kicks after the fifth have no slot.
+     */
+    public int getHomeTotalPenalties() {
+        return Math.max(mHomeTotalPenalties, countHomeScored());
+    }
+
+    /**
+     * Keeps the total as given, even when it is negative or too low, because the slots may be set
+     * later. The lower bound is applied when the total is read.
+     */
     public void setHomeTotalPenalties(int mHomeTotalPenalties) {
         this.mHomeTotalPenalties = mHomeTotalPenalties;
     }
 
+    /**
+     * Returns the away total, or the number of away slots holding true when that is higher. A
+     * larger total is returned as set, since sudden-death kicks after the fifth have no slot.
+     */
     public int getAwayTotalPenalties() {
-        return mAwayTotalPenalties;
+        return Math.max(mAwayTotalPenalties, countAwayScored());
     }
 
+    /**
+     * Keeps the total as given, even when it is negative or too low, because the slots may be set
+     * later. The lower bound is applied when the total is read.
+     */
     public void setAwayTotalPenalties(int mAwayTotalPenalties) {
         this.mAwayTotalPenalties = mAwayTotalPenalties;
     }
